When the view receives a map again, for example after the map fragment is recreated, the setup clears everything and the map opens at its default camera position. The place and zoom the user was looking at are lost, even though the view records the camera position each time movement stops. The view also keeps pointing at a heading marker that the clear has just removed. The map should reopen where the user left it, and no stale marker reference should remain.

Today `onMapReady` stores the new map on the view and calls `clear()` on it. It then re-attaches the altitude overlay by passing null and then the map to `setMap`, turns off indoor maps and the my-location layer, and registers seven listeners. Nothing here looks at what the view already knows about its previous camera. Yet the idle listener writes the resting camera into `owner.view.cameraController.cameraPosition` whenever that controller exists. So the view holds the position the user last settled on, and a map handed over a second time ignores it and starts from the default camera.

A second gap comes from the same `clear()`. The comment above it says clear removes every marker, so anything drawn before has to be added again. The view's `headingMarker`, however, still refers to the removed marker. The idle listener only checks that reference for null before using it, so it would keep working on a marker that no longer belongs to the map. Setting `headingMarker` to null right after the clear makes the reference honest. The idle listener already skips the null case. The code that places the heading marker probably creates a new one when the field is null, and that still has to be checked. Even if it does not, nothing visible is lost, because the old marker is gone from the map already.

For the camera, I want a small private helper that reads the recorded position and moves the new map there with `CameraUpdateFactory.newCameraPosition`. It also copies `position.zoom` into `view.zoomLevel`, the same way the zoom listener does. I use `moveCamera` rather than `animateCamera`, because the user should not watch the map fly from the default view to where they were. The helper needs imports for `CameraUpdateFactory` and `CameraPosition`, both from the maps library the file already depends on. The field is probably typed `CameraPosition`, since the idle listener assigns a camera position to it.

I call the helper at the very end of `onMapReady`, after all listeners are in place. That order matters. The camera change lands on the registered `ViewportUpdateTask`, which asks the view to refresh its location for the restored viewport, and the idle listener records the same position again once the move settles. If I moved the camera before registering the listeners, the view might never refresh for the restored area.

For edge cases, the controller can be null, and a controller can exist before any camera has come to rest, so its position is null. In both cases the helper returns early and the map keeps today's behaviour. On the first setup of a fresh view, nothing changes. The header comment gains a mention of the restore so that it describes what the class now does.

As an example, suppose the idle listener last stored a target of 48.85, 2.35 at zoom 15. Today the new map stays at its default camera, and `zoomLevel` keeps whatever it held until the user moves the map. With the change, the map is moved to 48.85, 2.35 at zoom 15, `zoomLevel` becomes 15.0, and the viewport task refreshes the location for that area. When `cameraController` is null, both versions leave the camera alone, but the new one still clears `headingMarker`. A test should pin down three things: the restore when a position exists, no camera move when the controller or its position is null, and a null `headingMarker` after setup.

@@ -1,12 +1,15 @@
 /*
  * Resets a ready GoogleMap for the view and registers the app's listeners on it for marker clicks,
  * long clicks, clicks, camera moves, POI clicks, camera changes and camera idle. It clears the
- * map, re-adds the altitude overlay, and keeps indoor maps and the my-location layer off.
+ * map, re-adds the altitude overlay, and keeps indoor maps and the my-location layer off. When the
+ * view has recorded a resting camera position, the new map is moved back to it.
  */
 package com.quarelia.app;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 final class MapSetupCallback implements OnMapReadyCallback {
     final WorldMapView view;
@@ -19,6 +22,9 @@
         // GoogleMap.clear removes every marker, overlay and shape the map held, so everything
         // drawn before must be added again.
         this.view.googleMap.clear();
+        // clear() removed the heading marker as well; dropping the stale reference keeps later
+        // updates from working on a marker that no longer belongs to the map.
+        this.view.headingMarker = null;
         // clear() also took away the overlay MapReadyCallback added; letting go of it makes setMap add it again.
         this.view.altitudeHelper.setMap(null);
         this.view.altitudeHelper.setMap(map);
@@ -50,5 +56,24 @@
         // once movement stops.
         CameraIdleListener cameraIdleListener = new CameraIdleListener(this, map);
         googleMap.setOnCameraIdleListener(cameraIdleListener);
+        // Restoring last lets the listeners above see the move and refresh the viewport.
+        restoreCamera(map);
+    }
+
+    /*
+     * Moves a freshly set up map back to the camera position the view last recorded when its
+     * camera came to rest, so that a map handed over again does not fall back to its default
+     * position. Does nothing when no position has been recorded yet.
+     */
+    private void restoreCamera(GoogleMap map) {
+        if (this.view.cameraController == null) {
+            return;
+        }
+        CameraPosition position = this.view.cameraController.cameraPosition;
+        if (position == null) {
+            return;
+        }
+        this.view.zoomLevel = position.zoom;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 }
